Cinema links opened from the perks area are only partly recognised. The cinema detail link knows the perks home tab but not the perks categories tab, and the cinema codes link has no perks entry at all. Both links should treat either perks tab as their origin, without a cinemas stack, so that users keep their place in perks.

Each uri method declares in its @Dispatch which route it answers and, optionally, which originator it answers for. uriBelsaTecFromBrabeVo answers ROUTE_CINEMA_DETAIL for PERKS_HOME only. For the codes screen, the entry for links from an in-app notification is the last one declared, and no entry names a perks tab. The cause is simply missing routing data: a user who follows a cinema link from PERKS_CATEGORIES is just as much inside perks as one who starts from PERKS_HOME, but only uriCinemasFromBrabeVo says so, for the landing route.

For detail I widen the originator of the existing method to both perks tabs. A second method for PERKS_CATEGORIES would repeat the same CinemaMainActivity target, reducer and parameters for no gain. Codes needs its own method, because adding perks tabs to the in-app notification entry would tie them to whatever stack that entry declares. uriCinemaCodesFromBrabeVo therefore keeps the HubFragment target, the fragment_cinemas_container layout, the CINEMA_CODES reducer and the CinemaCodesPresenter dispatch target, names both perks tabs, and sets no stack.

Take a detail link with originator PERKS_CATEGORIES. Under the present lines uriBelsaTecFromBrabeVo does not match it, so the link probably falls through to a more general detail entry. Under the new lines it matches, exactly as PERKS_HOME already does. A codes link from PERKS_HOME has no perks entry to match today; afterwards it resolves to uriCinemaCodesFromBrabeVo. A detail link from PERKS_HOME resolves as before.

The existing method keeps its name and parameters, and the goto methods that the checkout presenter and CinemaMainActivity call are untouched. The dispatcher probably prefers an entry with a matching originator over one without; that still has to be checked, as does whether fragment_cinemas_container is available when codes opens straight from perks. A test should pin down that detail and codes each resolve to their perks method for both tabs, and that a codes link from IN_APP_NOTIFICATION still reaches its own entry.

@@ -114,10 +114,11 @@
   void uriBelsaTecActivityFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper, @Named("com.lanmelix.android.cinemas.CinemaMainActivity;KEY_MERCHANT_ID") String merchantId);
 
   /**
-   * Detail route reached with PERKS_HOME as originator.
+   * Detail route reached from either perks tab, with PERKS_HOME or PERKS_CATEGORIES as
+   * originator.
    */
   @Action(FeatureFlag.CINEMAS)
-  @Dispatch(originator = NavigationTab.PERKS_HOME, value = Route.ROUTE_CINEMA_DETAIL)
+  @Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_CINEMA_DETAIL)
   @Reducer(NavigationTab.CINEMAS)
   @ActivityTarget(CinemaMainActivity.class)
   void uriBelsaTecFromBrabeVo(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper, @Named("com.lanmelix.android.cinemas.CinemaMainActivity;KEY_MERCHANT_ID") String merchantId);
@@ -176,4 +177,17 @@
   @Dispatched(CinemaCodesPresenter.class)
   void uriCinemaCodesFragmentFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper);
 
+  /**
+   * Codes route reached from either perks tab, with PERKS_HOME or PERKS_CATEGORIES as originator.
+   * Sets no stack, so the cinemas landing screen is not placed underneath.
+   */
+  @Tracked
+  @Action(FeatureFlag.CINEMAS)
+  @Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_CINEMA_CODES)
+  @Interceptor(CinemasScreenArgs.class)
+  @Reducer(NavigationTab.CINEMA_CODES)
+  @FragmentLayout(fragment = HubFragment.class, layout = R.id.fragment_cinemas_container)
+  @Dispatched(CinemaCodesPresenter.class)
+  void uriCinemaCodesFromBrabeVo(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper);
+
 }
